Let callers read a location's coordinates as numbers. LocationResponse hands out latitude only as the raw payload text, and longitude likewise, so any code that wants to place a prize location on a map has to convert the text itself and decide what to do with missing, malformed or impossible values. We want each coordinate available in decimal degrees, with null when the text is absent, not a number or outside the valid range, and a simple way to ask whether a location has a usable pair. The raw text, equality, hashing, toString and JSON handling must stay as they are.

LocationResponse keeps its coordinates as the text found in the payload. The comment above latitude says so, and it also gives the consequence for equality: "1.5" and "1.50" count as different locations. That is a reasonable choice for a record that mirrors JSON, but it leaves a gap. The class offers no numeric form, so a caller who wants a position gets a nullable String and has to do the rest.

The rest is more than a single conversion call. The value can be null because the key was absent, it can be empty, it can be text that is no number, and it can be a number that is no latitude at all. If each consumer handles these cases separately, they will probably disagree sooner or later. The knowledge of what the two strings mean belongs next to the strings, so I want the conversion here.

The most direct alternative is to change the type of latitude and longitude to Double. I reject it for three reasons. Existing callers that expect a String would stop compiling. Gson would throw on a malformed value, so one bad coordinate could fail the decoding of a whole response. And equality would change, because "1.5" and "1.50" would become the same number, which contradicts the documented behaviour.

So I add latitudeDegrees and longitudeDegrees beside the raw values, as properties with a getter and no initializer. Such a property has no backing field, and this matters because Gson works on fields. A stored or lazily cached number would become an extra field that Gson tries to handle. With a plain getter, the JSON shape stays the same. The price is that the text is parsed on every read, which is cheap for a short string.

Both properties go through one helper, parseDegrees, which takes the text and a limit. It uses toDoubleOrNull, so null, empty and non-numeric text all lead to null without an exception. It then keeps the number only if it lies between -limit and limit, with both ends included. The limit is 90.0 for latitude and 180.0 for longitude. The inclusive ends are deliberate, since the poles and the antimeridian are real places.

Take a location whose latitude text is "52.3702" and whose longitude text is "4.8952". Today a caller gets exactly those two strings and nothing else. With the new members latitudeDegrees is 52.3702, longitudeDegrees is 4.8952 and hasCoordinates returns true, while the two strings are still there unchanged. Now take "95.0" in both places. Today both come back as ordinary-looking text. Afterwards latitudeDegrees is null because 95.0 exceeds 90.0, longitudeDegrees is 95.0, and hasCoordinates returns false.

Some inputs deserve a closer look. toDoubleOrNull accepts the text "NaN", which would be a nasty value to pass to a map. The range check rejects it, because NaN compares false with both bounds, and it rejects infinities because they exceed any finite limit. A decimal comma as in "52,37" gives null; I prefer that to guessing at the sender's number format. A location at 0.0 and 0.0 counts as having coordinates, since it is a valid point and nothing in this class says that the service uses it as a placeholder.

I add hasCoordinates because half a position is useless, and a caller who checks only one of the two values would run into the "95.0" case above. I make it a function rather than a property so that it reads naturally from Java, where a property of that name would appear as getHasCoordinates. This is relevant because StickerMapperKt iterates over LocationResponse objects from Java, and PrizeResponse exposes a list of them. Both keep working, since every change is an additional member. Neither has to adopt the numeric values now.

The comments need care too. The one above hashCode says that any field added to equals must be added there as well, and a later reader could take the two degree properties for forgotten fields. I state there that they are derived from the raw text and belong in neither method. The header gets a similar remark about Gson, and the comment on the raw text points to the numeric form. The limits and the helper go into a private companion object, so they do not widen the public API. They are static from Gson's point of view, and Gson skips static fields by default; whether the program configures Gson differently still has to be checked, though that is unlikely.

Tests should decode small JSON objects through Gson and pin down the accepted limits "90" and "-180", a value just beyond each limit, an absent key, empty text, plain words and "NaN". One test should decode "1.5" and "1.50" as latitudes and assert that the two locations stay unequal although latitudeDegrees is 1.5 for both. Another should serialize a decoded location and assert that no key for the degree values appears in the output.

@@ -3,6 +3,9 @@
  * in its @SerializedName and leaves the field null when that key is absent. equals, hashCode and
  * toString all walk the same nine fields in the same order, so two instances decoded from
  * identical JSON compare equal and hash alike.
+ *
+ * The numeric coordinates are worked out from the raw text on every read. They have no backing
+ * field, so Gson neither fills nor writes them, and those three methods leave them out.
  */
 package app.sticker.response
 
@@ -27,7 +30,8 @@
 
     /**
      * Coordinates are kept as the raw text from the payload, so equality compares strings: "1.5"
-     * and "1.50" count as different locations.
+     * and "1.50" count as different locations. Code that needs numbers reads latitudeDegrees and
+     * longitudeDegrees, which give the same value for both of those texts.
      */
     @SerializedName("latitude")
     val latitude: String? = null
@@ -43,6 +47,26 @@
 
     @SerializedName("state_code")
     val stateCode: String? = null
+
+    /**
+     * Latitude in decimal degrees, from -90 to 90 inclusive. Null when the payload has no latitude,
+     * when its text is not a number, or when the number is out of range.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * Longitude in decimal degrees, from -180 to 180 inclusive. Null under the same conditions as
+     * latitudeDegrees.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * True when both coordinates are usable numbers, so the location can be placed on a map. The
+     * point 0, 0 is a valid position and counts.
+     */
+    fun hasCoordinates(): Boolean = latitudeDegrees != null && longitudeDegrees != null
 
     /**
      * Structural equality: only another LocationResponse can match, and it must agree on every
@@ -68,7 +92,8 @@
     /**
      * Starts from the id, which gives 0 when null through Kotlin's nullable hashCode extension.
      * For each further field it multiplies by 31 and adds that field's hash, or 0 if the field is
-     * null. Any field added to equals must be added here too.
+     * null. Any field added to equals must be added here too. latitudeDegrees and longitudeDegrees
+     * are derived from the raw text, so they belong in neither method.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -98,4 +123,23 @@
         return sb.toString()
     }
 
+    private companion object {
+
+        /** Degrees from the equator to either pole. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Degrees from the prime meridian to the antimeridian, in either direction. */
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads a coordinate as decimal degrees. Gives null for missing or non-numeric text and for
+         * numbers outside -limit to limit, where both ends are allowed.
+         */
+        fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            // "NaN" parses as a number but fails this check, as it compares false with any bound.
+            return if (degrees in -limit..limit) degrees else null
+        }
+    }
+
 }
